The item card binding fails late and untidily. A root that is not a ConstraintLayout is only reported once all nine children have been found. If a child is also missing, the report is about that child and the wrong root goes unmentioned. When inflate is asked to attach, the card is added to the parent before binding, so a failed bind leaves a broken card in the parent. The deeply nested lookup chain is also hard to follow. The binding should check the root first with a clear message, report missing children as it does today, and leave the parent untouched on failure.

Today bind works as a nine-level pyramid of nested ifs. A local called id is reassigned before each findChildViewById call. Only the innermost branch builds the binding. Every failure falls through to one NullPointerException after the pyramid, and its message carries the resource name of whatever id held last. The cast of the root to ConstraintLayout sits inside the constructor call in that innermost branch, and the comment there admits that a wrong root surfaces as a ClassCastException only once every child has been found.

That ordering has two practical effects. First, a wrong root is reported last. If the layout author swaps the root for a FrameLayout and also drops or renames a child, the caller gets a NullPointerException about the child and no hint that the root is wrong. Fixing the child then only produces a second, different failure. Second, when the root is wrong but all children are present, the exception is the bare JVM cast failure, something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It does not say which binding or layout made the cast.

The root type is the first thing that has to be true for this binding to mean anything, so I want it checked before any lookup. An instanceof test on view at the top of bind does that. It throws a ClassCastException whose message names the item card and the actual class found. I keep ClassCastException rather than introducing an IllegalStateException. A wrong root was already reported as ClassCastException, so any code that catches it keeps working, and only the message and the timing change. After the check I hold the cast result in a local root and pass that to every lookup and to the constructor, so the cast happens once.

With the root settled, the pyramid can be flattened. Each lookup becomes a declaration followed by an early throw when the result is null, and the constructor call follows the ninth lookup at the outer level. The reassigned id variable goes away. Each throw names its own constant, so the id can no longer drift away from the lookup it belongs to. To avoid repeating the long message expression nine times, I put it in a small private static helper that takes the view and the id and returns the NullPointerException. bind throws what it returns. Returning rather than throwing inside the helper keeps each call site as an explicit throw, so the compiler still sees the local as definitely non-null afterwards.

I also considered keeping the nested structure and just moving the cast up. That fixes the ordering but leaves the awkward reassigned id and the nine closing braces. The main point of this rework is that bind reads as a straight sequence of checks. Another option was a table of ids walked in a loop, but the fields have distinct types and are handed to a constructor with fixed parameters, so a loop would need unchecked casts per slot. The straight sequence keeps the typed locals the constructor needs.

The message for a missing child stays exactly as it was: "Missing required view with ID: " followed by the resource name from view.getResources().getResourceName(id). The lookup order also stays the same: cardIcon, cardTitle, cardSubtitle, cardDetail, cardContent, badgeContainer, badgeText, actionContainer, actionIcon. So for a ConstraintLayout root, the first missing id reported is the same one as before, in the same exception type with the same text. The field comments that call cardIcon the first lookup and actionIcon the last therefore remain true.

The second weakness is in inflate. It inflates with attachToRoot false, then calls parent.addView(view) when attachToParent is true, and only then calls bind. Its own comment says the view stays attached even if bind throws. So a layout missing actionIcon, inflated with attachToParent true, leaves a half-valid card sitting in the parent while the caller receives an exception and no binding to clean it up with. Binding first and attaching afterwards fixes that. If bind throws, addView is never reached and the parent's child list is unchanged. If bind succeeds, the same view is added exactly as before, and the binding built from it is returned.

Parent handling is otherwise unchanged. When attachToParent is true and parent is null, the call still ends in a NullPointerException at addView. The difference is that it now comes after a successful bind instead of before it. I am deliberately not adding a separate guard there; that is a different concern from the ordering this task is about.

Take a root that is a FrameLayout holding all nine children. Under the present lines all nine lookups succeed and then the cast in the constructor call throws the JVM's generic ClassCastException. Under the new lines the instanceof check throws at once, before any lookup, with the message "Root view of item card must be a ConstraintLayout, found: android.widget.FrameLayout".

Now take the same FrameLayout root but with badgeText missing. Today the six earlier lookups succeed, the seventh returns null, and the caller gets a NullPointerException whose message ends with the resource name of ViewIds.badgeText. With the change the caller gets the ClassCastException above instead. That is a deliberate difference in which exception comes out when both faults are present, and the task asks for it. For a ConstraintLayout root missing badgeText, both versions throw the identical NullPointerException.

There is one more case where the exception type shifts. If view is a plain View and not a ViewGroup at all, findChildViewById probably returns null for the first lookup, so today the failure is a NullPointerException naming cardIcon. Now it is the ClassCastException naming the view's class, which describes the problem more accurately.

Callers in the program are unaffected in practice. The firmware update fragment calls inflate with attachToParent false and then reads textView1, textView3, textView4, layout2 and getRoot(). None of those names, types or values change. getRoot still returns the ConstraintLayout that bind received, and the private constructor keeps its signature and its role.

Three comments become false and need rewriting. The class header describes the late root cast and the "passes its root to bind" ordering. The bind Javadoc describes the nesting and the reassigned id, though its badgeText example still holds and can stay. The inflate Javadoc says the view stays attached when bind throws; after the change the parent is left unchanged instead. The inline comment about the late cast disappears with the pyramid.

Tests should pin down several things. A FrameLayout root throws ClassCastException with the new message, both with all children present and with one missing. A ConstraintLayout root missing each of the nine ids in turn throws a NullPointerException naming exactly that id, and when several are missing the earliest in the fixed order is named. A complete ConstraintLayout binds every field to the right child. inflate with attachToParent true on a broken layout leaves the parent's child count unchanged, while the same call on a valid layout adds exactly one child, which is the binding's root.

@@ -1,9 +1,9 @@
 /*
  * Binds the nine children of the item card layout, whose root is a ConstraintLayout, to typed
- * final fields. inflate creates the hierarchy from LayoutIds.itemCard and passes its root to bind.
- * bind looks up each child in a fixed order and either builds the binding with all of them or
- * throws, naming the first id not found. The root is cast only when the constructor is called,
- * after every lookup has succeeded.
+ * final fields. inflate creates the hierarchy from LayoutIds.itemCard, binds its root and only
+ * then attaches it to the parent when asked. bind checks the root type before anything else, then
+ * looks up each child in a fixed order and either builds the binding with all of them or throws,
+ * naming the first id not found.
  */
 package app.binding2;
 
@@ -110,74 +110,82 @@
     }
 
     /**
-     * The nine lookups are nested so the constructor runs only when all of them return non-null.
-     * id is reassigned before each lookup, so after a failure it holds the id that was not found.
-     * For example, if the six lookups before badgeText succeed and that one returns null, the
-     * message names ViewIds.badgeText.
+     * The root type is checked before any lookup, so a root that is not a ConstraintLayout is
+     * reported as ClassCastException naming its actual class, whatever its children are. The nine
+     * lookups then run in a fixed order and each one that returns null throws at once, so the
+     * constructor runs only when all of them return non-null. For example, if the six lookups
+     * before badgeText succeed and that one returns null, the message names ViewIds.badgeText.
      */
     @NonNull
     public static ItemCardBinding bind(@NonNull final View view) {
-        // Holds the id of the view being looked up, so a missing one can be reported
-        int id = ViewIds.cardIcon;
-        final AppCompatImageView imageView1 = ViewBindings.findChildViewById(view, id);
-        if (imageView1 != null) {
-            id = ViewIds.cardTitle;
-            final MaterialTextView textView1 = ViewBindings.findChildViewById(view, id);
-            if (textView1 != null) {
-                id = ViewIds.cardSubtitle;
-                final MaterialTextView textView2 = ViewBindings.findChildViewById(view, id);
-                if (textView2 != null) {
-                    id = ViewIds.cardDetail;
-                    final MaterialTextView textView3 = ViewBindings.findChildViewById(view, id);
-                    if (textView3 != null) {
-                        id = ViewIds.cardContent;
-                        final ConstraintLayout layout1 = ViewBindings.findChildViewById(view, id);
-                        if (layout1 != null) {
-                            id = ViewIds.badgeContainer;
-                            final ConstraintLayout layout2 = ViewBindings.findChildViewById(view, id);
-                            if (layout2 != null) {
-                                id = ViewIds.badgeText;
-                                final MaterialTextView textView4 = ViewBindings.findChildViewById(view, id);
-                                if (textView4 != null) {
-                                    id = ViewIds.actionContainer;
-                                    final ConstraintLayout layout3 = ViewBindings.findChildViewById(view, id);
-                                    if (layout3 != null) {
-                                        id = ViewIds.actionIcon;
-                                        final AppCompatImageView imageView2 = ViewBindings.findChildViewById(view, id);
-                                        if (imageView2 != null) {
-                                            // The root cast happens here, after all lookups. A
-                                            // root that is not a ConstraintLayout is therefore
-                                            // reported as ClassCastException only once every child
-                                            // has been found.
-                                            return new ItemCardBinding(
-                                                (ConstraintLayout) view,
-                                                imageView1,
-                                                textView1,
-                                                textView2,
-                                                textView3,
-                                                layout1,
-                                                layout2,
-                                                textView4,
-                                                layout3,
-                                                imageView2
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Throws NullPointerException carrying the resource name of the first id not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Checked before any lookup, so a wrong root is not hidden behind a missing child
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item card must be a ConstraintLayout, found: ".concat(view.getClass().getName()));
+        }
+        final ConstraintLayout root = (ConstraintLayout) view;
+        final AppCompatImageView imageView1 = ViewBindings.findChildViewById(root, ViewIds.cardIcon);
+        if (imageView1 == null) {
+            throw missingView(root, ViewIds.cardIcon);
+        }
+        final MaterialTextView textView1 = ViewBindings.findChildViewById(root, ViewIds.cardTitle);
+        if (textView1 == null) {
+            throw missingView(root, ViewIds.cardTitle);
+        }
+        final MaterialTextView textView2 = ViewBindings.findChildViewById(root, ViewIds.cardSubtitle);
+        if (textView2 == null) {
+            throw missingView(root, ViewIds.cardSubtitle);
+        }
+        final MaterialTextView textView3 = ViewBindings.findChildViewById(root, ViewIds.cardDetail);
+        if (textView3 == null) {
+            throw missingView(root, ViewIds.cardDetail);
+        }
+        final ConstraintLayout layout1 = ViewBindings.findChildViewById(root, ViewIds.cardContent);
+        if (layout1 == null) {
+            throw missingView(root, ViewIds.cardContent);
+        }
+        final ConstraintLayout layout2 = ViewBindings.findChildViewById(root, ViewIds.badgeContainer);
+        if (layout2 == null) {
+            throw missingView(root, ViewIds.badgeContainer);
+        }
+        final MaterialTextView textView4 = ViewBindings.findChildViewById(root, ViewIds.badgeText);
+        if (textView4 == null) {
+            throw missingView(root, ViewIds.badgeText);
+        }
+        final ConstraintLayout layout3 = ViewBindings.findChildViewById(root, ViewIds.actionContainer);
+        if (layout3 == null) {
+            throw missingView(root, ViewIds.actionContainer);
+        }
+        final AppCompatImageView imageView2 = ViewBindings.findChildViewById(root, ViewIds.actionIcon);
+        if (imageView2 == null) {
+            throw missingView(root, ViewIds.actionIcon);
+        }
+        return new ItemCardBinding(
+            root,
+            imageView1,
+            textView1,
+            textView2,
+            textView3,
+            layout1,
+            layout2,
+            textView4,
+            layout3,
+            imageView2
+        );
+    }
+
+    /**
+     * Builds the NullPointerException bind throws for a child that was not found, carrying the
+     * resource name of id.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull final View view, final int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     /**
      * attachToRoot is always false so the inflater returns the card's own root for bind.
      * Attaching, when requested, is done by addView on parent, which must then be non-null. The
-     * view is added before bind, so it stays attached even if bind throws.
+     * view is bound before it is added, so if bind throws the parent is left unchanged.
      */
     @NonNull
     public static ItemCardBinding inflate(
@@ -187,9 +195,10 @@
     ) {
         final int layoutId = LayoutIds.itemCard;
         final View view = layoutInflater.inflate(layoutId, parent, false);
+        final ItemCardBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
